The table setup in the temperature setpoint calculator configuration screen is one long method that decides twice, in two different ways, which slots get a row: once to size the row arrays and once to fill them. The two checks must stay in step by hand. The per-row value, kind and mode handling is buried in nested try blocks. A missing mode facet only works because a NullPointerException is swallowed. Restructure the setup so each concern is readable on its own. Also, the custom setpoint check should answer "no" when the selector row is not in the table, instead of reading row 0.

Today `initializeClassParameters` does three jobs in one body. It counts table rows, allocates about a dozen parallel arrays sized by that count, and then walks the slots a second time to fill the arrays, build the column names and hand the row count to `generateScreen`. The counting pass tests one compound condition on each slot. It checks the `strings[19]` facet against 8, a null-safe shadow facet compared with `strings[16]`, the slot name against `strings[6]`, and the custom setpoint exclusion. The filling pass rebuilds the same decision a different way. It sets a `restrictThisSlot` flag inside a try block that relies on catching the NullPointerException from `facets.get(strings[29]).toString()`. It overrides that flag for the `strings[6]` slot, and then checks `showSlot` and the custom setpoint test again.

The two forms agree today, but only by careful reading. If someone adjusts one and not the other, the arrays are sized for one set of rows and filled with another. Since everything sits under a catch-all, the likely symptom is silently missing or null rows, not an error. The cleanest cure is one predicate that both passes call. Then the count and the fill cannot drift apart.

The filling body is also hard to follow. Reading the value column means a three-way branch on the `strings[3]` facet. The enum branch carries a nested special case for `BPid`/`BRateLimit` on `strings[21]` and for `BRunTimeAccumulate`/`BCounter` on `strings[2]`. Both special cases repeat the same `getFValAsBoolean(new BStatusNumeric(getDVal(...)))` expression and differ only in the default flag. After that comes the link state, then a chain of `showSlot` cases that may overwrite `values` and `linkStates`. Last is the mode column. I want each of these as a small private method that takes the row index and the slot, so the loop itself reads as "if this slot is a row, fill row n".

The mode column needs special care. When the `strings[4]` facet is absent, the present code sets the mode to `strings[18]` in the catch block, copies it to `originalModes` and increments `slotNumber` right there. Execution then falls through to `modes.compareToIgnoreCase(...)` on a null local. That throws again, and the outer catch swallows it. This skips the normal `slotNumber++`, so the row advances once in total. The result is correct, but only because a second exception happens to cancel the extra increment. In the new helper I test the facet for null up front and assign `strings[18]`. Otherwise I keep the two existing comparisons exactly as they are. Then I copy to `originalModes`. The loop increments the row once in the normal way, which gives the same arrays and the same count as before. I also stop shadowing the `modes` field with a local of the same name.

I considered keeping the `restrictThisSlot` structure and only extracting the value and kind blocks. That would leave the duplicated row decision in place, and the duplication is the part most likely to cause a real defect. I also considered precomputing a boolean array of row flags in the first pass and reusing it in the second. That works too, but it adds another array parallel to the slots. A pure predicate over a `Slot` is simpler, and it costs only a second facet lookup per slot on a screen that opens once.

The selector slot named by `strings[6]` is handled apart from the rows. Its readback into `selectedCheckBox` and `checkBoxState` happens whenever a slot has that name, whatever its `showSlot`. I keep that ordering. In the fill loop I check the name first and call a small reader that keeps its own swallowed try/catch. Only then do I ask the row predicate. The predicate excludes that slot, just as `restrictThisSlot = true` did.

Exception behaviour per slot has to stay the same. Today, if something throws while a row is filled, for example a missing `strings[3]` facet, the outer catch drops the rest of that slot and `slotNumber` does not advance. The next slot then overwrites the partly filled row. I keep the try/catch around the whole body of one loop iteration and increment only after the fill helper returns, so that behaviour is unchanged. The helpers throw nothing checked, so no signatures need `throws`.

There is a second, independent weakness in `hasCustomSetpointRow`. It starts `index` at 0 and only moves it when a slot name equals `strings[0]`. The later guard `index < slotNames.length` is true for any non-empty table. So when the selector row is absent, the method compares `values[0]`, the value of whatever slot happens to be first, with `strings[1]`. `setMemoryCounters` XORs that result with `isCustomSetPointsConfigured()` and adjusts the used block count. A stray match on row 0 could therefore allocate or release a block for no reason. With an empty table, the guard `index < slotNames.length` is false, so `values[0]` is never read. I change the start value to -1 and guard on `index >= 0`, so an absent selector row means "no custom setpoint row".

Take a concrete case. Three rows are filled and `slotNames` holds names A, B and C, none equal to `strings[0]`. Today `index` stays 0 and the result is `strings[1].equals(values[0])`, which depends on A's displayed value. With the new lines `index` stays -1 and the result is false. If `isCustomSetPointsConfigured()` is also false, the XOR is false and no block count changes. Today that case could count one block more if A's value matched. When the selector is row 1, both versions compare `values[1]`, so nothing changes there.

Now an example for the mode column in a six-column table. A slot passes the row predicate but has no `strings[4]` facet. Today `modes[n]` and `originalModes[n]` become `strings[18]` and the row counter ends one higher, via the exception path. With the new lines the same two entries become `strings[18]` and the counter ends one higher through the ordinary increment. A slot that has the facet follows the same two comparisons as before.

The column names move into a helper that returns the array for `DefaultTableModel`. The five-column and six-column layouts use the same `strings` indices in the same order. `allocateRowArrays` holds the allocation block unchanged, including the two conditional `modes` arrays.

Nothing public changes. `initializeClassParameters`, `setPropertyFacets` and `setMemoryCounters` keep their signatures. The string table and its two decoding helpers stay as they are. The new methods are private.

A test should pin down a few things. First, for a component with a mix of hidden, shadowed, selector and custom setpoint slots, the number of filled rows equals `slotCount` both with and without custom setpoints configured. Second, a slot without a mode facet in a six-column table yields `strings[18]` and does not shift later rows. Third, `hasCustomSetpointRow` returns false when no row is named `strings[0]`, even if row 0's value equals `strings[1]`, so `setMemoryCounters` leaves the block count alone in that case.

@@ -50,6 +50,39 @@
 
     private boolean noCustomSetpoints;
 
+    // decides whether a slot gets a row in the table; used both to size
+    // the row arrays and to fill them, so the two passes always agree
+    private boolean isTableRow(final Slot slot) {
+        final BFacets facets = slot.getFacets();
+        final Object shadowFacet = facets.get(strings[29]);
+        final String slotName = slot.getName();
+        return BUtilityClass.getFacetIntValue(facets, strings[19], 8) != 8
+                && (shadowFacet == null || !strings[16]
+                        .equalsIgnoreCase(shadowFacet.toString()))
+                && (slotName == null || !strings[6]
+                        .equalsIgnoreCase(slotName))
+                && !(noCustomSetpoints && BTemperatureSetpointCalculator
+                        .isCustomSetpoint(slotName));
+    }
+
+    // mirrors the selector slot into the checkbox shown above the table
+    private void readSelectorState() {
+        try {
+            final int readBack = (int) ((BStatusNumeric) component
+                    .get(strings[6])).getValue();
+            if (readBack == 0) {
+                // set checkbox state
+                checkBoxState = 0;
+                selectedCheckBox.setSelected(false);
+            } else if (readBack == 1) {
+                // set checkbox state
+                selectedCheckBox.setSelected(true);
+                checkBoxState = 1;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void initializeClassParameters(final BComponent comp,
             final BWidget storage) {
         component = (BHoneywellComponent) comp;
@@ -66,16 +99,7 @@
         final Slot[] componentSlots = component.getSlotsArray();
         for (int i = 0; i < componentSlots.length; i++) {
             BFacets facets = componentSlots[i].getFacets();
-            String shadowFacet = ((facets.get(strings[29]) != null) ? facets
-                    .get(strings[29]).toString() : null);
-            String slotName = componentSlots[i].getName();
-            if (BUtilityClass.getFacetIntValue(facets, strings[19], 8) != 8
-                    && (shadowFacet == null || !strings[16]
-                            .equalsIgnoreCase(shadowFacet))
-                    && (slotName == null || !strings[6]
-                            .equalsIgnoreCase(slotName))
-                    && !(noCustomSetpoints && BTemperatureSetpointCalculator
-                            .isCustomSetpoint(slotName))) {
+            if (isTableRow(componentSlots[i])) {
                 // count the slots that get a row in the table
                 slotCount++;
             }
@@ -84,6 +108,30 @@
                 columnCount++;
             }
         }
+        allocateRowArrays();
+        final HashMap fbDescrips = component.getFBSlotDescrips();
+        int slotNumber = 0;
+        for (int i = 0; i < componentSlots.length; i++) {
+            try {
+                final String slotName = componentSlots[i].getName();
+                if (slotName != null
+                        && slotName.equalsIgnoreCase(strings[6])) {
+                    // the selector slot drives the checkbox, not a row
+                    readSelectorState();
+                }
+                if (isTableRow(componentSlots[i])) {
+                    // a slot that fails here leaves its row to the next one
+                    fillRow(slotNumber, componentSlots[i], fbDescrips);
+                    slotNumber++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        tableModel = new DefaultTableModel(buildColumnNames());
+        generateScreen(slotNumber, storage);
+    }
+
+    private void allocateRowArrays() {
         minLimits = new String[slotCount];
         maxLimits = new String[slotCount];
         facetTypes = new int[slotCount];
@@ -104,190 +152,145 @@
         if (6 == columnCount) {
             originalModes = new String[slotCount];
         }
-        final HashMap fbDescrips = component.getFBSlotDescrips();
-        int slotNumber = 0;
-        for (int i = 0; i < componentSlots.length; i++) {
-            try {
-                BFacets facets = componentSlots[i].getFacets();
-                final int showSlot = BUtilityClass.getFacetIntValue(facets,
-                        strings[19], (byte) 8);
-                boolean restrictThisSlot = false;
-                if ((byte) 8 != showSlot) {
-                    try {
-                        String shadowFacet = facets.get(strings[29]).toString();
-                        if (shadowFacet != null
-                                && shadowFacet.equalsIgnoreCase(strings[16])) {
-                            restrictThisSlot = true;
-                        }
-                    }
-                    // facets.get() may return null, so building string object
-                    // from it may result in NullPointerException
-                    catch (Exception e) {
-                    }
-                }
-                final String slotName = componentSlots[i].getName();
-                if (slotName != null
-                        && slotName.equalsIgnoreCase(strings[6])) {
-                    // override setting from fb descriptor
-                    restrictThisSlot = true;
-                    try {
-                        final int readBack = (int) ((BStatusNumeric) component
-                                .get(strings[6])).getValue();
-                        if (readBack == 0) {
-                            // set checkbox state
-                            checkBoxState = 0;
-                            selectedCheckBox.setSelected(false);
-                        } else if (readBack == 1) {
-                            // set checkbox state
-                            selectedCheckBox.setSelected(true);
-                            checkBoxState = 1;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                if (!restrictThisSlot
-                        && !((byte) 8 == showSlot)
-                        && !(noCustomSetpoints && BTemperatureSetpointCalculator
-                                .isCustomSetpoint(slotName))) {
-                    facetTypes[slotNumber] = showSlot;
-                    slotNames[slotNumber] = slotName;
-                    if (component.getKnobs(componentSlots[i]).length == 0) {
-                        hasKnob[slotNumber] = false;
-                    } else {
-                        hasKnob[slotNumber] = true;
-                    }
-                    final String precision = facets.get(strings[3])
-                            .toString();
-                    if (precision.compareToIgnoreCase(strings[11]) == 0) {
-                        minLimits[slotNumber] = strings[11];
-                        maxLimits[slotNumber] = strings[11];
-                        values[slotNumber] = strings[11];
-                    } else if (precision.compareToIgnoreCase(strings[18]) == 0) {
-                        minLimits[slotNumber] = strings[18];
-                        maxLimits[slotNumber] = strings[18];
-                        if (!facets.get(strings[25]).toString()
-                                .equalsIgnoreCase(strings[18])) {
-                            int showingVal = (int) ((BStatusNumeric) component
-                                    .get(slotName)).getValue();
-                            final BEnumRange range = (BEnumRange) facets
-                                    .get(strings[25]);
-                            if (component instanceof BPid
-                                    || component instanceof BRateLimit) {
-                                if (slotName != null
-                                        && slotName
-                                                .equalsIgnoreCase(strings[21])) {
-                                    boolean sdout = BHoneywellUtil
-                                            .getFValAsBoolean(
-                                                    new BStatusNumeric(
-                                                            BHoneywellUtil
-                                                                    .getDVal(
-                                                                            component,
-                                                                            componentSlots[i])),
-                                                    false);
-                                    showingVal = sdout ? 1 : 0;
-                                }
-                            } else if ((component instanceof BRunTimeAccumulate || component instanceof BCounter)
-                                    && slotName != null
-                                    && slotName
-                                            .equalsIgnoreCase(strings[2])) {
-                                boolean sdout = BHoneywellUtil.getFValAsBoolean(
-                                        new BStatusNumeric(
-                                                BHoneywellUtil.getDVal(
-                                                        component,
-                                                        componentSlots[i])),
-                                        true);
-                                showingVal = sdout ? 1 : 0;
-                            }
-                            values[slotNumber] = range
-                                    .getTag((int) showingVal);
-                        }
-                    } else {
-                        minLimits[slotNumber] = precision;
-                        maxLimits[slotNumber] = facets.get(strings[23])
-                                .toString();
-                        final double dval = ((BStatusNumeric) component
-                                .get(slotName)).getValue();
-                        values[slotNumber] = BDouble
-                                .toString(dval, facets);
-                        values[slotNumber] = BUtilityClass
-                                .recreateValueString(values[slotNumber]);
-                    }
-                    final BLink[] lStatus = component
-                            .getLinks(componentSlots[i]);
-                    if (!(Flags.isSummary(component, componentSlots[i]))
-                            && (lStatus.length == 0)) {
-                        linkStates[slotNumber] = strings[14];
-                    } else {
-                        linkStates[slotNumber] = strings[12];
-                    }
-                    // Check if exposed slot/FB
-                    if (showSlot == (byte) 0) {
-                        valueKinds[slotNumber] = strings[27];
-                        values[slotNumber] = " ";
-                    } else if (showSlot == (byte) 1 || showSlot == 2) {
-                        if (Flags.isUserDefined2(component,
-                                componentSlots[i])) {
-                            valueKinds[slotNumber] = strings[17];
-                        } else {
-                            valueKinds[slotNumber] = strings[7];
-                        }
-                    } else if (showSlot == (byte) 3) {
-                        valueKinds[slotNumber] = strings[10];
-                    } else if (showSlot == (byte) 4
-                            || showSlot == (byte) 5) {
-                        final String popupval = strings[18];
-                        values[slotNumber] = " ";
-                        if (Flags.isUserDefined2(component,
-                                componentSlots[i])) {
-                            valueKinds[slotNumber] = strings[5];
-                        } else {
-                            valueKinds[slotNumber] = strings[20];
-                        }
-                        linkStates[slotNumber] = popupval;
-                    } else if (showSlot == (byte) 6) {
-                        final String popupval = strings[18];
-                        valueKinds[slotNumber] = strings[5];
-                        values[slotNumber] = " ";
-                        linkStates[slotNumber] = popupval;
-                    } else if (showSlot == (byte) 7) {
-                        final String popupval = strings[18];
-                        valueKinds[slotNumber] = strings[26];
-                        linkStates[slotNumber] = popupval;
-                    }
-                    String description = null;
-                    if (fbDescrips != null) {
-                        description = (String) fbDescrips
-                                .get(componentSlots[i].getName());
-                    }
-                    if (description == null) {
-                        description = strings[9];
-                    }
-                    displayNames[slotNumber] = description;
-                    originalValues[slotNumber] = values[slotNumber];
-                    originalStates[slotNumber] = valueKinds[slotNumber];
-                    originalLinkStates[slotNumber] = linkStates[slotNumber];
-                    originalDisplayNames[slotNumber] = displayNames[slotNumber];
-                    if (6 == columnCount) {
-                        String modes = null;
-                        try {
-                            modes = facets.get(strings[4]).toString();
-                        } catch (Exception ex) {
-                            this.modes[slotNumber] = strings[18];
-                            originalModes[slotNumber] = this.modes[slotNumber];
-                            slotNumber++;
-                        }
-                        if (modes.compareToIgnoreCase("") == 0) {
-                            this.modes[slotNumber] = strings[15];
-                        } else if (modes.compareToIgnoreCase("") == 0) {
-                            this.modes[slotNumber] = strings[16];
-                        }
-                        originalModes[slotNumber] = this.modes[slotNumber];
-                    }
-                    slotNumber++;
-                }
-            } catch (Exception e) {
-            }
-        }
+    }
+
+    // fills every column of one table row from a component slot
+    private void fillRow(final int row, final Slot slot,
+            final HashMap fbDescrips) {
+        final BFacets facets = slot.getFacets();
+        final int showSlot = BUtilityClass.getFacetIntValue(facets,
+                strings[19], (byte) 8);
+        final String slotName = slot.getName();
+        facetTypes[row] = showSlot;
+        slotNames[row] = slotName;
+        hasKnob[row] = component.getKnobs(slot).length != 0;
+        fillValueColumns(row, slot, facets);
+        fillValueKind(row, slot, showSlot);
+        String description = null;
+        if (fbDescrips != null) {
+            description = (String) fbDescrips.get(slotName);
+        }
+        if (description == null) {
+            description = strings[9];
+        }
+        displayNames[row] = description;
+        originalValues[row] = values[row];
+        originalStates[row] = valueKinds[row];
+        originalLinkStates[row] = linkStates[row];
+        originalDisplayNames[row] = displayNames[row];
+        if (6 == columnCount) {
+            fillMode(row, facets);
+        }
+    }
+
+    // limits and displayed value of a row
+    private void fillValueColumns(final int row, final Slot slot,
+            final BFacets facets) {
+        final String slotName = slot.getName();
+        final String precision = facets.get(strings[3]).toString();
+        if (precision.compareToIgnoreCase(strings[11]) == 0) {
+            minLimits[row] = strings[11];
+            maxLimits[row] = strings[11];
+            values[row] = strings[11];
+        } else if (precision.compareToIgnoreCase(strings[18]) == 0) {
+            minLimits[row] = strings[18];
+            maxLimits[row] = strings[18];
+            if (!facets.get(strings[25]).toString()
+                    .equalsIgnoreCase(strings[18])) {
+                final int showingVal = readEnumOrdinal(slot);
+                final BEnumRange range = (BEnumRange) facets
+                        .get(strings[25]);
+                values[row] = range.getTag(showingVal);
+            }
+        } else {
+            minLimits[row] = precision;
+            maxLimits[row] = facets.get(strings[23]).toString();
+            final double dval = ((BStatusNumeric) component.get(slotName))
+                    .getValue();
+            values[row] = BUtilityClass.recreateValueString(BDouble
+                    .toString(dval, facets));
+        }
+    }
+
+    // ordinal shown for an enum slot; some blocks keep it as a flag
+    private int readEnumOrdinal(final Slot slot) {
+        final String slotName = slot.getName();
+        int showingVal = (int) ((BStatusNumeric) component.get(slotName))
+                .getValue();
+        if (component instanceof BPid || component instanceof BRateLimit) {
+            if (slotName != null && slotName.equalsIgnoreCase(strings[21])) {
+                showingVal = readSlotAsFlag(slot, false);
+            }
+        } else if ((component instanceof BRunTimeAccumulate || component instanceof BCounter)
+                && slotName != null && slotName.equalsIgnoreCase(strings[2])) {
+            showingVal = readSlotAsFlag(slot, true);
+        }
+        return showingVal;
+    }
+
+    private int readSlotAsFlag(final Slot slot, final boolean defaultValue) {
+        final boolean flag = BHoneywellUtil.getFValAsBoolean(
+                new BStatusNumeric(BHoneywellUtil.getDVal(component, slot)),
+                defaultValue);
+        return flag ? 1 : 0;
+    }
+
+    // link state and value kind of a row; some kinds blank the value
+    private void fillValueKind(final int row, final Slot slot,
+            final int showSlot) {
+        final BLink[] lStatus = component.getLinks(slot);
+        if (!(Flags.isSummary(component, slot)) && (lStatus.length == 0)) {
+            linkStates[row] = strings[14];
+        } else {
+            linkStates[row] = strings[12];
+        }
+        // Check if exposed slot/FB
+        if (showSlot == (byte) 0) {
+            valueKinds[row] = strings[27];
+            values[row] = " ";
+        } else if (showSlot == (byte) 1 || showSlot == 2) {
+            if (Flags.isUserDefined2(component, slot)) {
+                valueKinds[row] = strings[17];
+            } else {
+                valueKinds[row] = strings[7];
+            }
+        } else if (showSlot == (byte) 3) {
+            valueKinds[row] = strings[10];
+        } else if (showSlot == (byte) 4 || showSlot == (byte) 5) {
+            values[row] = " ";
+            if (Flags.isUserDefined2(component, slot)) {
+                valueKinds[row] = strings[5];
+            } else {
+                valueKinds[row] = strings[20];
+            }
+            linkStates[row] = strings[18];
+        } else if (showSlot == (byte) 6) {
+            valueKinds[row] = strings[5];
+            values[row] = " ";
+            linkStates[row] = strings[18];
+        } else if (showSlot == (byte) 7) {
+            valueKinds[row] = strings[26];
+            linkStates[row] = strings[18];
+        }
+    }
+
+    // mode column; a slot without the mode facet falls back to strings[18]
+    private void fillMode(final int row, final BFacets facets) {
+        final Object modeFacet = facets.get(strings[4]);
+        if (modeFacet == null) {
+            modes[row] = strings[18];
+        } else {
+            final String mode = modeFacet.toString();
+            if (mode.compareToIgnoreCase("") == 0) {
+                modes[row] = strings[15];
+            } else if (mode.compareToIgnoreCase("") == 0) {
+                modes[row] = strings[16];
+            }
+        }
+        originalModes[row] = modes[row];
+    }
+
+    private String[] buildColumnNames() {
         final String colNames[] = new String[columnCount];
         colNames[0] = new String(strings[22]);
         colNames[1] = new String(strings[13]);
@@ -300,12 +303,12 @@
             colNames[4] = new String(strings[8]);
             colNames[5] = new String(strings[9]);
         }
-        tableModel = new DefaultTableModel(colNames);
-        generateScreen(slotNumber, storage);
-    }
-
+        return colNames;
+    }
+
+    // true only when the selector row exists and is switched on
     private final boolean hasCustomSetpointRow() {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < slotNames.length; i++) {
             if (strings[0].equals(slotNames[i])) {
                 index = i;
@@ -313,7 +316,7 @@
             }
         }
         boolean ret = false;
-        if (index < slotNames.length) {
+        if (index >= 0) {
             ret = strings[1].equals(values[index]);
         }
         return ret;
